The test meant to cover fishing hooks cast "before the time stop or out of its range" never casts a hook while the only stopper is out of range. Its `left` hook is added in range and only ticked after the stopper moves away, so the check that a far stopper does not flag a new hook is untested. Several other tests also check less of the hook's state than their comments promise. For example, the owner-only update is never shown to leave motion and tick count alone. The tests should cover the missing case and pin down the state their comments describe.

The file tests how a fishing hook behaves when it is added to a level in which a time stopper is registered. The helper `cast` builds a hook with motion (0, 0, 1) and adds it through `level.addFreshEntity`, and per the file's own comments that is the moment a stopper in range gets the hook flagged. Whether a hook is frozen therefore depends on two separate range checks. One happens when the hook is added. The other happens when it ticks.

The third test's name says it covers a hook "cast before the time stop or out of its range". The body does something else. `before` is cast with no stopper registered. `left` is cast after `addTimeStopper(stopper)`, while the stopper is still at the origin, which puts it in range. Only afterwards does `stopper.setPos(new Vec3(0, 0, 500))` move the stopper away, and then `left.tick()` runs. So the test covers a hook ticked out of range, not one cast out of range. The add-time range check is never exercised with a far stopper. If `addFreshEntity` flagged every hook whenever any stopper existed, regardless of distance, no test here would fail.

I want one test that moves the stopper to (0, 0, 500) before registering it and before casting, and then brings it back to `Vec3.ZERO` before the tick. Bringing it back matters. If the stopper stayed far away, a wrongly flagged hook would probably still take a normal tick because of the tick-time range check, and the test would prove nothing. With the stopper back at the origin, the only thing between the hook and the frozen path is the flag decided at cast time.

The expected value comes from the existing `before` hook. That hook is unflagged, yet it ticks while the stopper sits at the origin, and it ends with motion (0, -0.03, 1). So an unflagged hook ticks normally even with a stopper in range. Under the present lines there is no test for this case at all. Under the new test, a correctly unflagged hook ends with (0, -0.03, 1). A hook wrongly flagged at a distance of 500 would take the time-stop path instead. As the first test shows, that path keeps the motion at (0, 0, 1), so the assertion would catch it.

I also rename the third test so its name matches what it does. Its second hook is ticked out of range, not cast out of range. That name is not a real API, so nothing outside depends on it. I considered leaving the name alone and adding a third hook to the same method. That would pile two unrelated range checks into one method and would need a second stopper move in the middle, so a separate test is cleaner. In the same test I move the misplaced comment. It currently sits between the two `assertEquals` calls but explains both of them. I also assert that neither owned hook was discarded, since their lowered y motion alone does not show that they were kept.

The first test checks position, motion, tick count and the random seed, but not that the owned hook survives the frozen tick. Removal is exactly what separates the ownerless case in the second test from this one, so an `assertFalse(hook.isRemoved())` fits there. The second test says the ownerless hook is removed "without moving". I add that its motion is still `MOTION`. That pins the cast motion as untouched rather than lowered by a normal tick. This probably does not separate the frozen path from a normal discard on its own, so I keep the comment modest.

The fourth test is where the comments promise the most. It says the rod update "only checks the owner" and that the owned hook is "neither moved nor removed". Yet for the owned hook it checks only position and removal, and for the ownerless one only removal. An update that also advanced `tickCount`, reset the motion, or nudged the ownerless hook before discarding it would pass. Both hooks start with `MOTION` from `cast` and a tick count of 0, since nothing has ticked them. So I assert `MOTION`, 0 and `Vec3.ZERO` for each as appropriate, and I widen the closing comment to say so.

Some edge cases need care. The new test must register the stopper after moving it. Registering first and moving second would be equivalent only if range is measured lazily, and I do not want to depend on that. It must also use an owned hook. An ownerless hook would probably be discarded on either path and hide the difference. I use `Vec3.ZERO` and `setPos`, which the file already calls in the same way, so no import changes.

No existing assertion is dropped or loosened. Every test keeps its current checks, and the JUnit-per-instance setup still gives each test its own level and stopper, so moving the stopper in the new test cannot leak into the others. What the suite pins down afterwards is this: a stopper out of range when a hook is added leaves it unflagged. Hooks frozen or skipped by the stop keep their motion and are kept when owned. The owner-only update touches nothing but the removal of ownerless hooks.

@@ -44,6 +44,8 @@
         assertEquals(MOTION, hook.position());
         assertEquals(MOTION, hook.getDeltaMovement());
         assertEquals(1, hook.tickCount);
+        // An owned hook is kept by the stop; it is not discarded like an ownerless one.
+        assertFalse(hook.isRemoved());
         Field random = FishingHook.class.getDeclaredField("f_37098_");
         random.setAccessible(true);
         // The hook's random is expected to be seeded with the least significant bits of m_20148_()
@@ -57,13 +59,14 @@
         FishingHook hook = cast(null);
         hook.tick();
         // An ownerless hook inside the stop is expected to be removed without moving, so it stays
-        // at the origin.
+        // at the origin, and its motion is left as it was cast.
         assertTrue(hook.isRemoved());
         assertEquals(Vec3.ZERO, hook.position());
+        assertEquals(MOTION, hook.getDeltaMovement());
     }
 
     @Test
-    void aHookCastBeforeTheTimeStopOrOutOfItsRangeTicksByItself() {
+    void aHookCastBeforeTheTimeStopOrTickedOutOfItsRangeTicksByItself() {
         Player owner = new Player(level);
         FishingHook before = cast(owner);
         ((TimeStop) level).addTimeStopper(stopper);
@@ -73,9 +76,28 @@
         stopper.setPos(new Vec3(0, 0, 500));
         // Once the stopper is 500 blocks away, past the range of 100, left takes a normal tick.
         left.tick();
+        // A normal tick is expected to lower the y motion by 0.03 and leave the z motion at 1, for
+        // both hooks, and neither owned hook is discarded.
         assertEquals(new Vec3(0, -0.03, 1), before.getDeltaMovement());
-        // A normal tick is expected to lower the y motion by 0.03 and leave the z motion at 1.
         assertEquals(new Vec3(0, -0.03, 1), left.getDeltaMovement());
+        assertFalse(before.isRemoved());
+        assertFalse(left.isRemoved());
+    }
+
+    @Test
+    void aHookCastOutOfTheTimeStopsRangeTicksByItselfEvenOnceTheStopperIsBackInRange() {
+        Player owner = new Player(level);
+        stopper.setPos(new Vec3(0, 0, 500));
+        ((TimeStop) level).addTimeStopper(stopper);
+        // The only stopper is 500 blocks away, past the range of 100, when this hook is added, so
+        // it is not flagged.
+        FishingHook far = cast(owner);
+        stopper.setPos(Vec3.ZERO);
+        // With the stopper back at the origin the hook still takes a normal tick, like a hook cast
+        // before the stop, instead of being moved by its motion.
+        far.tick();
+        assertEquals(new Vec3(0, -0.03, 1), far.getDeltaMovement());
+        assertFalse(far.isRemoved());
     }
 
     @Test
@@ -84,10 +106,16 @@
         FishingHook hook = cast(stopper);
         ((IFishingRodAccess) hook).roundabout$UpdateRodInTS();
         assertEquals(Vec3.ZERO, hook.position());
+        assertEquals(MOTION, hook.getDeltaMovement());
+        assertEquals(0, hook.tickCount);
         assertFalse(hook.isRemoved());
         FishingHook ownerless = cast(null);
         ((IFishingRodAccess) ownerless).roundabout$UpdateRodInTS();
-        // Only the ownerless hook is removed; the owned one is neither moved nor removed.
+        // Only the ownerless hook is removed; the owned one is neither moved nor removed. Neither
+        // hook is moved, has its motion changed or counts a tick.
         assertTrue(ownerless.isRemoved());
+        assertEquals(Vec3.ZERO, ownerless.position());
+        assertEquals(MOTION, ownerless.getDeltaMovement());
+        assertEquals(0, ownerless.tickCount);
     }
 }
